When a text substitution arrives for a node whose substitution state already exists but has no layout cache, the state only records the new substitution and stays without a cache. The same is true when the substitution is unchanged. A first substitution, by contrast, always gets a cache set to the node's current density. After a kind 1 call, the substitution state should always have a layout cache for the current substitution at the current density. Changed substitutions should still update an existing cache, and equal substitutions should still leave an existing cache alone.

The kind 1 branch of `StateUpdater.invoke` installs or updates the text substitution of the owning `AnnotatedTextNode`. It has two paths, and they leave the node in different shapes. With no `pendingState` yet, it builds a `TextSubstitutionState` and a `LayoutCache` for the substitution. It calls `setDensity(self.current().density)` on the cache, attaches it, and stores the state. With an existing state, it changes something only when the new `Item2` differs from `state.substitution`. It then assigns the substitution and, if `state.layoutCache` is non-null, calls `update` on it with the node's style, font resolver, overflow, soft wrap and line limits.

The gap is the null check in that second path. If the existing state has no cache, the new substitution is recorded and nothing else happens. When the substitution is equal, the cache is never looked at, so a missing cache also stays missing. In both cases the branch still invalidates the node three times and returns `Boolean.TRUE`. The later measure and draw passes then work with a substitution state that has no layout cache, even though the caller was told the substitution was applied.

A state can exist without a cache. The creation path assigns `layoutCache` as a separate field after constructing the state, so the constructor probably leaves it null. Any other code that builds a `TextSubstitutionState` or drops its cache would produce exactly this case. Only the creation path here guarantees a cache. The update path assumes one is already there.

The fix I want is narrow. After a kind 1 call, `state.layoutCache` is non-null. It is built for the substitution now held and set to the current density. The existing behaviour stays the same where a cache is present: a changed substitution goes through `loader.update`, and an equal one leaves the cache untouched. I keep the equality check, but I pull it out into a local `changed` flag so it can serve both decisions. If the cache is null, a new one is built whether or not the substitution changed. If it is non-null and `changed` holds, it is updated as before.

Building the cache now happens in two places, so I move the construction into a private static helper in `StateUpdater`. It takes the node, the substitution and the empty placeholder list `f1`, constructs the `LayoutCache` with the same arguments the creation path uses today, applies `setDensity(self.current().density)`, and returns it. The first-substitution path uses the helper too. That keeps the two paths from drifting apart, for example one setting density and the other not. The helper is private and static, so no name that callers use changes. The constructor and the public fields stay as they are, and `new StateUpdater(state, (byte)8)` still reaches the default branch untouched.

I considered another option: always rebuild the cache on every kind 1 call instead of calling `update`. It would be simpler. But it would throw away whatever the existing cache holds and go against the current contract, under which an equal substitution leaves an existing cache alone. Creating a cache only when it is missing fixes the gap without changing anything for states that already have one.

Here are some concrete cases. Suppose a state holds substitution A and `layoutCache` is null, and kind 1 is called with B. Today the state ends up holding B with a null cache, the node is invalidated, and the call returns true. With the fix, the state holds B and a new cache built for B at the current density. The invalidations and the true result are the same. Now call with A again on that same cache-less state holding A. Today nothing changes. With the fix, a cache for A is created. If the state holds A with a cache and the call passes B, both versions assign B and call `update` with the same arguments. If the call passes A, neither version touches the cache.

On edge cases: I use `msgId` when building the missing cache. That is correct in both sub-cases, because after the branch `state.substitution` is either `msgId` or equal to it by `Intrinsics.areEqual`. The density comes from `self.current()` at the time of the call, exactly as in the creation path. The three invalidations and the `Boolean.TRUE` result stay outside the state branches, so every kind 1 call still runs them.

Two comments need mending. The one inside the existing-state branch currently says an equal substitution leaves "the state and cache untouched". That is no longer true when the cache is missing, so it has to say that a missing cache is built regardless. The part about a first substitution moves to the else branch. The class comment says kind 1 installs or updates a text substitution. I extend it to say that kind 1 also makes sure the substitution has a layout cache, since that is now part of the contract.

Kinds 0 and the default kind do not touch `layoutCache`, so they stay as they are. The default branch re-reads `pendingState` after `onPendingChange`. It may now find a state that carries a cache where before it might not have, but it only sets `isShowingSubstitution` there, so nothing it does depends on the cache.

A test should pin down four things. First, a kind 1 call on a state with a null cache and a different substitution leaves a non-null cache set to the node's current density. Second, the same holds for an equal substitution. Third, an existing cache receives `update` only when the substitution differs. Fourth, the first-substitution path still produces a state with a density-set cache. Each case should also check that the call returns true and invalidates the node.

@@ -1,8 +1,8 @@
 /*
  * One callback type with three behaviours picked by kind, all acting on the owning
  * AnnotatedTextNode. Kind 0 adds a restyled copy of the current marker result to a list, kind 1
- * installs or updates a text substitution, and any other kind sets whether the substitution is
- * shown.
+ * installs or updates a text substitution and makes sure it has a layout cache, and any other kind
+ * sets whether the substitution is shown.
  */
 package unnamed;
 
@@ -47,21 +47,23 @@
 		TextSubstitutionState state = self.pendingState;
 		List f1 = Options.emptyValue;
 		if (state != null) {
-		    // An equal substitution leaves the state and cache untouched, but the node is still
-		    // invalidated below; a first substitution creates the state and a cache set to the
-		    // current density.
-		    if (!Intrinsics.areEqual(msgId, state.substitution)) {
+		    // An equal substitution leaves the state and an existing cache untouched, but the node
+		    // is still invalidated below. A state without a cache gets one built for the current
+		    // substitution and density, whether or not the substitution changed.
+		    boolean changed = !Intrinsics.areEqual(msgId, state.substitution);
+		    if (changed) {
 			state.substitution = msgId;
-			LayoutCache loader = state.layoutCache;
-			if (loader != null) {
-			    loader.update(msgId, self.style, self.fontResolver, self.overflow, self.softWrap, self.maxLines, self.minLines, f1);
-			}
+		    }
+		    LayoutCache loader = state.layoutCache;
+		    if (loader == null) {
+			state.layoutCache = newLayoutCache(self, msgId, f1);
+		    } else if (changed) {
+			loader.update(msgId, self.style, self.fontResolver, self.overflow, self.softWrap, self.maxLines, self.minLines, f1);
 		    }
 		} else {
+		    // A first substitution creates the state and a cache set to the current density.
 		    TextSubstitutionState newState = new TextSubstitutionState(self.text, msgId);
-		    LayoutCache newLoader = new LayoutCache(msgId, self.style, self.fontResolver, self.overflow, self.softWrap, self.maxLines, self.minLines, f1);
-		    newLoader.setDensity(self.current().density);
-		    newState.layoutCache = newLoader;
+		    newState.layoutCache = newLayoutCache(self, msgId, f1);
 		    self.pendingState = newState;
 		}
 		// All three invalidations run on every kind 1 call, which always returns true.
@@ -96,4 +98,14 @@
 	}
     }
 
+    /*
+     * Builds a layout cache for the given substitution from the node's current text settings and
+     * sets it to the node's current density.
+     */
+    private static LayoutCache newLayoutCache(AnnotatedTextNode self, Item2 substitution, List f1) {
+	LayoutCache cache = new LayoutCache(substitution, self.style, self.fontResolver, self.overflow, self.softWrap, self.maxLines, self.minLines, f1);
+	cache.setDensity(self.current().density);
+	return cache;
+    }
+
 }
